Shape flags are a bit set, but the parameter holder only exposes the raw integer, so anyone testing or changing one flag must write the bit masking by hand. Let callers ask whether given flags are set and switch them individually without disturbing the rest.

The `flags` field is a public int whose comment describes it as a combination of the FLAG_* constants, with group and child together giving 3. Beyond that comment, the holder gives no help in reading or changing one bit. The easy mistakes are comparing with `==`, which fails as soon as a second flag is present, and plain assignment, which wipes the other bits. Clearing a flag is the most awkward case, since it needs an AND with a complement.

I want two small methods next to the constants: `hasFlags` to test a mask and `setFlags` to switch a mask on or off. Separate boolean fields would read well, but they would duplicate the state held in `flags` and could drift away from it. A getter and setter pair per flag would repeat the same masking many times. Working on a mask keeps a single source of truth and accepts combinations as well. The field stays public and keeps its type, because the Excel graphics formatter assigns a whole integer to it directly, and that must go on working.

Take `flags` at 3. Today a caller who writes `flags == FLAG_CHILD` compares 3 with 2 and gets false, although the child bit is present. `hasFlags(FLAG_CHILD)` computes 3 & 2, gets 2, and answers true. Clearing the child flag with `setFlags(FLAG_CHILD, false)` leaves 1. Doing it again still leaves 1, whereas a handwritten subtraction would go to -1.

For a combined mask I require every bit, so group and child together is false when `flags` is 1. It follows that `FLAG_NONE`, which is 0, always tests true, even when other flags are set; that could surprise someone, so the method comment should say so. Passing it to `setFlags` changes nothing. A test should pin down the combined mask, the `FLAG_NONE` answer, repeated clearing, and that unrelated bits survive both switching on and switching off. The field comment should also point to the new methods so that readers find them.

@@ -15,7 +15,7 @@
    public int    bottom;
    /**
     * Bit set of the FLAG_* constants, combined with bitwise OR. For example, FLAG_GROUP |
-    * FLAG_CHILD gives 3.
+    * FLAG_CHILD gives 3. Use hasFlags() and setFlags() to test or switch single bits.
     */
    public int flags;
    
@@ -61,6 +61,24 @@
    /** Null flag. No flags set */
    public final static int FLAG_NONE = 0;
    
+   /**
+    * Tells whether every bit of the given mask is set in flags. FLAG_NONE holds no bits, so it
+    * always gives true.
+    */
+   public boolean hasFlags(int mask)
+   {
+      return (flags & mask) == mask;
+   }
+   
+   /** Switches the bits of the given mask on or off and leaves all other bits of flags alone */
+   public void setFlags(int mask, boolean on)
+   {
+      if (on)
+         flags |= mask;
+      else
+         flags &= ~mask;
+   }
+   
      
    
    /** Resets the parameters to their unused state */
